The shared base for the FFmpeg tool screens handles one run only on the happy path. A failed or cancelled run leaves its half-written output file behind. A second tap before the first run has started its progress dialog launches another job over the first one's callback. If the screen is closed while a job is still going, the job's later callbacks still try to show a dialog, a toast or the save screen from a dead activity. Runs should be one at a time per screen, leave no broken output behind, and stop touching the UI once the screen is gone.

Today `executeFFmpeg` installs a fresh `FFmpegExecuteCallback` on the `FFmpegCmdManager` singleton, hands over the inputs and fires the commands. The callback builds a `ProgressDialog` in `onFFmpegStart`, updates it in `onFFmpegProgress`, and in all three endings calls `endRun`, which hides the dialog and deletes `tempPaths`. Success opens `SaveSuccessActivity` with `outPath`. Failure shows `R.string.process_failed`. Cancel just cleans up. Nothing in the class remembers that a run is going, or whether the activity is still alive.

That causes three separate problems, and they all belong to the lifecycle of one run. The first is output cleanup. When FFmpeg fails partway, or the run is cancelled, whatever it already wrote to `outPath` stays on disk. Take a merge whose output path ends in `out.mp4` and whose encoder fails halfway. The user gets the failure toast and a truncated `out.mp4` that will not play. `FileUtil.deleteFile` is already used here for temp files, so removing `outPath` in the cancel and failure branches is the natural fix. Every subclass builds its own fresh output name before calling in, so this is probably never a file the user picked.

The second problem is double starts. The subclasses call `executeFFmpeg` from click handlers. `onFFmpegStart` arrives through the manager, probably asynchronously, so there is a gap before the progress dialog covers the screen. A second tap in that gap calls `setCallback` again and replaces the first run's callback. The first dialog reference is then lost, because `progressDialog` is overwritten, and `endRun` runs against the wrong one. I add a `running` flag that is set when a run is requested and cleared in `endRun`. While it is set, `executeFFmpeg` does nothing and returns `false`.

Changing the return type from `void` to `boolean` is compatible. Every subclass calls it as a bare statement, so the result is simply ignored there, and a subclass that wants to react can now check it. The Javadoc has to say so. It also has to mention that `outPath` is deleted on failure or cancel, since the current comment only describes success.

The third problem is calls into a dead screen. The title bar's back button calls `finish()` straight away, even mid-run. The manager is a singleton and keeps the callback, which still holds the destroyed activity. When the job later finishes, `onFFmpegSucceed` starts `SaveSuccessActivity` from a screen the user already left. `onFFmpegFailed` toasts. If the screen died before `onFFmpegStart`, a dialog would even be created on a dead window, which on Android throws a bad-token error.

I track this with a `destroyed` flag set in a new `onDestroy`. That override also hides and drops any showing dialog, so it does not leak its window. In the callbacks, `onFFmpegStart` returns early when `destroyed` is set. The success and failure branches still call `endRun`, and failure still deletes `outPath`, because cleaning files needs no UI. They skip the intent and the toast once the screen is gone. I use my own flag instead of `isDestroyed()` to avoid tying the check to an API level.

Since the dialog may now never have been created, or may already have been dropped in `onDestroy`, `onFFmpegProgress` and `endRun` have to check `progressDialog` for null. `endRun` also nulls the field after hiding, so a second hide cannot happen through a stale reference.

I considered cancelling the job in `onDestroy`. That would be the cleaner end for a screen the user abandons, but nothing in this class calls a cancel on `FFmpegCmdManager`, and I do not want to guess at its interface. Letting the job finish quietly, clean its temp files and keep its output is the safe middle ground.

I also do not delete `tempPaths` in `onDestroy`. FFmpeg may still be reading those files, and the run's own ending still deletes them later. For the same reason the title-bar back and `onBackPressed` with `BackDialog` stay as they are. Leaving mid-run is now harmless, so there is no need to block it.

Some edge cases remain. If a subclass adds to `tempPaths` for a second request that is refused, those entries are deleted when the first run ends. They were never used, so that is fine. `running` belongs to the activity instance, so it does not stop two different screens from driving the singleton at once. That would need state in the manager and is outside this class. A cancel reported after success cannot happen for a single run, so `outPath` is never deleted after `SaveSuccessActivity` has received it.

The tests should pin down that a failed run removes `outPath`, shows the toast and deletes temp files. A cancelled run removes `outPath` and shows no toast. A second `executeFFmpeg` while the first is pending returns `false` and leaves the first callback installed. After `onDestroy`, a success callback deletes temp files but starts no activity. Unchanged: a success on a live screen still opens `SaveSuccessActivity` with `video_path` set to `outPath` and finishes.

@@ -24,6 +24,10 @@
 public abstract class FFmpegToolActivity extends AppCompatActivity {
 
     private ProgressDialog progressDialog;
+    /** True from the request of a run until it succeeds, fails or is cancelled. */
+    private boolean running;
+    /** Set once this screen is destroyed; later callbacks then touch no UI. */
+    private boolean destroyed;
     /** Intermediate files of the run, deleted when it ends. */
     protected final ArrayList<String> tempPaths = new ArrayList<>();
 
@@ -41,12 +45,20 @@
 
     /**
      * Runs cmds in order; the lengths of inputs are the progress total. On success outPath opens in
-     * SaveSuccessActivity and this screen closes.
+     * SaveSuccessActivity and this screen closes; on failure or cancel the partial outPath is deleted.
+     * Returns false, and starts nothing, while an earlier run of this screen is still going.
      */
-    protected void executeFFmpeg(List<String> cmds, List<String> inputs, final String outPath, final int titleRes) {
+    protected boolean executeFFmpeg(List<String> cmds, List<String> inputs, final String outPath, final int titleRes) {
+        if (running) {
+            return false;
+        }
+        running = true;
         FFmpegCmdManager.getInstance().setCallback(new FFmpegExecuteCallback() {
             @Override
             public void onFFmpegStart() {
+                if (destroyed) {
+                    return;
+                }
                 progressDialog = new ProgressDialog(FFmpegToolActivity.this);
                 progressDialog.showDialog();
                 progressDialog.setTitle(getString(titleRes));
@@ -54,12 +66,17 @@
 
             @Override
             public void onFFmpegProgress(Integer progress) {
-                progressDialog.updateContent(progress + "%");
+                if (progressDialog != null) {
+                    progressDialog.updateContent(progress + "%");
+                }
             }
 
             @Override
             public void onFFmpegSucceed(String result) {
                 endRun();
+                if (destroyed) {
+                    return;
+                }
                 Intent intent = new Intent(FFmpegToolActivity.this, SaveSuccessActivity.class);
                 intent.putExtra("video_path", outPath);
                 startActivity(intent);
@@ -69,20 +86,30 @@
             @Override
             public void onFFmpegCancel() {
                 endRun();
+                FileUtil.deleteFile(outPath);
             }
 
             @Override
             public void onFFmpegFailed(String error) {
                 endRun();
+                FileUtil.deleteFile(outPath);
+                if (destroyed) {
+                    return;
+                }
                 Toast.makeText(FFmpegToolActivity.this, R.string.process_failed, Toast.LENGTH_SHORT).show();
             }
         });
         FFmpegCmdManager.getInstance().setPaths(inputs);
         FFmpegCmdManager.getInstance().excuteFFmpegCmd(cmds);
+        return true;
     }
 
     private void endRun() {
-        progressDialog.hideDialog();
+        running = false;
+        if (progressDialog != null) {
+            progressDialog.hideDialog();
+            progressDialog = null;
+        }
         for (String path : tempPaths) {
             FileUtil.deleteFile(path);
         }
@@ -90,6 +117,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (progressDialog != null) {
+            progressDialog.hideDialog();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         new BackDialog(this).showDialog();
     }
